When a user renames a WebDAV account, a title that another account already uses is only rejected after they tap Save. Until then nothing tells them the name is taken, and editing the field afterwards hides the message even if the new text is also a duplicate. Show the existing duplicate-name message while the user types, and clear it as soon as the title stops clashing. An empty or unchanged title should still be reported only on Save. What Save accepts, the message texts and the order of the checks must stay as they are.

Today all title validation sits inside saveAccount. It reads the title from viewModel.webdavTitle and goes through a when with three branches: blank, equal to the stored title, and contained in webDavTitleList. Each branch sets an error on binding.layoutEditWebDavName and returns. The text watcher does the opposite job: afterTextChanged sets isErrorEnabled to false on every edit, whatever the text now says.

So the dialog already has everything it needs to recognise a clash while the user types, since webDavTitleList is a plain list of strings held by the dialog. It simply never consults that list outside Save. The watcher makes this a little worse: if the user moves from one taken name to another, the message disappears although the new title is just as unusable.

Take an account titled "Home" with "Home" and "Office" in webDavTitleList. When the user types "Office", the present afterTextChanged only hides any error, and the name_duplicate message arrives on Save. With the new code the same keystroke that completes "Office" shows name_duplicate at once. One more character gives "Office2", which matches nothing, so the error is hidden again.

The simplest idea would be to run all three checks on every edit, but that would be annoying. Someone who clears the field to write a new name would immediately be told that the name is empty. The stored title is also a problem: loadAccount seeds webdavTitle with it, and data binding probably delivers that text to the field after the watcher is attached. In that case the dialog would open with a name_not_changed message before the user had touched anything.

For that reason only the duplicate case should appear during typing, while the other two wait for Save. I want that distinction to be stated once, next to the messages, and not buried in a condition inside the watcher. A small private enum, TitleError, does this: each entry carries its string resource and a whileTyping flag, and only DUPLICATE sets the flag to true.

The order of the checks matters more now than before. The list may well contain the account's own title, and the existing comment already uses that very example, with "Home" both stored and listed. If the watcher asked webDavTitleList.contains directly, "Home" would be flagged as a duplicate of itself. I therefore move the when into findTitleError, keeping the same order, and let both Save and the watcher use it. For "Home" it returns NOT_CHANGED, whose whileTyping flag is false, so typing shows nothing and Save still shows name_not_changed.

I considered disabling the Save button while the title is invalid. That would take away the current explanation for an empty or unchanged title, because the tap that produces it would no longer do anything. It would also need a visible disabled style, which belongs to the layout. Showing the message early and leaving Save as it is gives the user the missing information without removing any.

saveAccount needs one small adjustment. The current isNullOrBlank branch also covers a null value from webdavTitle.get(), and it lets the compiler treat newTitle as non-null afterwards. Since the check moves into a function that takes a String, I turn null into an empty string when reading the field. An empty string is blank, so a null title still ends with name_empty, and the later assignment to account.webDAVTitle still receives a non-null value.

There is also the case where no account was found. saveAccount returns before any check then, so no title error can appear today. The typing check should be equally quiet, so it only calls findTitleError when webDavAccount is non-null and otherwise passes null on, which hides the error. The comment on webDavAccount describes what a null value means, so it should mention this as well.

Displaying and hiding go through one helper, showTitleError. Null sets isErrorEnabled to false, exactly as the watcher does now, and any other value sets the error text through ResManager.getStringSafely as the branches do now. Setting an error after isErrorEnabled was switched off is already the normal sequence in this dialog, because an edit followed by a rejected Save does just that. While the title remains a duplicate the helper does not switch the error off first, so the field should not jump between two heights. In the watcher I use the Editable it receives, not webdavTitle, so the check does not depend on when the two-way binding updates that field.

Nothing changes for whoever opens the dialog. CloudStorageFragment constructs EditWebDavDialog with two arguments, and the constructor keeps both parameters with their types. The comparison remains an exact contains, so "office" does not clash with "Office" during typing, just as it does not on Save. Making it looser would change which names are accepted, and that is a separate decision. The cost of scanning a short list of account titles on each edit is negligible.

A test should fix the stored title as "Home" and the list as "Home" and "Office". Entering "Office" should show name_duplicate without tapping Save, and continuing to "Office2" should clear it. Entering "Home" or clearing the field should show nothing while typing, while Save should then report name_not_changed and name_empty respectively. It is also worth checking that after a rejected Save with an empty title, typing "Office" replaces the empty-name message with the duplicate one. Finally, with no account found, typing "Office" should leave the field without an error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the WebDAV account behind a provider view model, or delete it. onCreate
  * looks up the account through the provider and seeds the editable title, and data binding shows
- * its address, user name and password through the inner ViewModel. Save checks the new title,
+ * its address, user name and password through the inner ViewModel. Typing a title that another
+ * account uses shows the duplicate error at once. Save runs every check on the new title,
  * writes it into the account, stores the account as JSON on the provider's account model, starts
  * an async save, then runs the save callback and dismisses. Delete only hands the provider view
  * model to its callback. The save and delete callbacks are set through chained setters and read at
@@ -83,7 +84,8 @@
 
     /**
      * This is null until loadAccount runs in onCreate. It stays null if the provider is not a
-     * WebDavProvider or has no matching account, and then saveAccount does nothing.
+     * WebDavProvider or has no matching account, and then saveAccount does nothing and typing
+     * shows no title error.
      */
     private var webDavAccount: WebDAVAuthAccount? = null
     private var deleteCallback: ((ProviderViewModel) -> Unit)? = null
@@ -99,6 +101,16 @@
         DialogEditWebdavBinding.inflate(LayoutInflater.from(context))
     }
     private val viewModel: ViewModel by lazy { ViewModel() }
+
+    /**
+     * The reasons a title cannot be saved. Errors with whileTyping set show on every edit. The
+     * others wait for Save, because an empty or unchanged title is a normal step towards a new one.
+     */
+    private enum class TitleError(val messageRes: Int, val whileTyping: Boolean) {
+        EMPTY(R.string.name_empty, false),
+        NOT_CHANGED(R.string.name_not_changed, false),
+        DUPLICATE(R.string.name_duplicate, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,6 +164,35 @@
         viewModel.webdavTitle.set(webDavAccount?.webDAVTitle ?: "")
     }
 
+    /**
+     * Returns why the title cannot be saved, or null if it can. The checks run in order, and the
+     * first match wins. For example, with the current title "Home" and "Home" also in
+     * webDavTitleList, the title "Home" yields NOT_CHANGED, not DUPLICATE. A null stored title
+     * compares as "".
+     */
+    private fun findTitleError(account: WebDAVAuthAccount, title: String): TitleError? {
+        return when {
+            title.isBlank() -> TitleError.EMPTY
+            title == account.webDAVTitle ?: "" -> TitleError.NOT_CHANGED
+            webDavTitleList.contains(title) -> TitleError.DUPLICATE
+            else -> null
+        }
+    }
+
+    // A null error hides whatever message the title field shows.
+    private fun showTitleError(error: TitleError?) {
+        if (error == null) {
+            binding.layoutEditWebDavName.isErrorEnabled = false
+        } else {
+            binding.layoutEditWebDavName.error = ResManager.getStringSafely(error.messageRes)
+        }
+    }
+
+    private fun checkTitleWhileTyping(title: String) {
+        val error = webDavAccount?.let { findTitleError(it, title) }
+        showTitleError(error?.takeIf { it.whileTyping })
+    }
+
     private fun initListeners() {
         binding.dragLayout.excludeView = binding.scrollView
         binding.dragLayout.setDismissCallback { dismiss() }
@@ -176,23 +217,11 @@
         val account = webDavAccount ?: return
         val provider = providerViewModel.cloudProvider as? WebDavProvider ?: return
 
-        val newTitle = viewModel.webdavTitle.get()
-        // The checks run in order, and the first match sets the error and stops. For example, with
-        // the current title "Home" and "Home" also in webDavTitleList, typing "Home" shows the
-        // not-changed error, not the duplicate one. A null stored title compares as "".
-        when {
-            newTitle.isNullOrBlank() -> {
-                binding.layoutEditWebDavName.error = ResManager.getStringSafely(R.string.name_empty)
-                return
-            }
-            newTitle == account.webDAVTitle ?: "" -> {
-                binding.layoutEditWebDavName.error = ResManager.getStringSafely(R.string.name_not_changed)
-                return
-            }
-            webDavTitleList.contains(newTitle) -> {
-                binding.layoutEditWebDavName.error = ResManager.getStringSafely(R.string.name_duplicate)
-                return
-            }
+        val newTitle = viewModel.webdavTitle.get() ?: ""
+        val titleError = findTitleError(account, newTitle)
+        if (titleError != null) {
+            showTitleError(titleError)
+            return
         }
 
         // The account object is changed in place. Its JSON only replaces accountCredentialJson
@@ -214,9 +243,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Any edit hides the error left by the last save attempt, so a stale message does not
-            // linger while typing.
-            binding.layoutEditWebDavName.isErrorEnabled = false
+            // Any edit replaces the error left by the last save attempt, so a stale message does
+            // not linger while typing. Only a duplicate title shows an error here.
+            checkTitleWhileTyping(s?.toString() ?: "")
         }
     }
 }
